A profile only needs to show a user's latest posts, but loading a user's posts always reads every post they ever wrote. That grows without bound for active authors. Callers should be able to ask for just the newest N posts of a user.

Today loadPostsByUser builds one query, orderByChild("authorId").equalTo(user.userId), and hands it to loadPosts with no filter. The database returns every matching post. loadPosts then reads the users node and attaches each author before calling back. There is no way to bound the result, so a profile screen that shows a handful of thumbnails still downloads the author's whole history.

The database can do the bounding. Children whose ordering values are equal are sorted by key. The keys here come from posts().push(), which grow with time. So among posts with the same authorId, the last ones in the query are the newest, and limitToLast(n) on the equalTo query returns exactly the n most recent posts. I could instead count on the client, or sort by dateTime after the read. Neither saves any download, and a dateTime ordering cannot be combined with the authorId filter in one query. Going through loadPosts also keeps the author attachment and the null-on-error contract unchanged.

I add an overload that takes an int limit. The existing two-argument method delegates to it with 0, so every current caller gets the same query and the same result as now, including the test that loads a user's posts after creating one. A limit of 0 or less means no limit. This matters because limitToLast rejects non-positive values, so it is only applied when the limit is positive. The result order stays the query's order: oldest of the returned posts first. The top-of-file comment gains a sentence about the limited read.

Example: a user has 30 posts. loadPostsByUser(user, callback) returns all 30 before and after the change. loadPostsByUser(user, 10, callback) returns the 10 newest, oldest of those first. With a limit of 0 or -5 it returns all 30. A test should create a few posts for one author, load with a smaller limit, and check the count and that the ids are the most recent ones.

@@ -3,6 +3,7 @@
  * query, keeps what an optional PostFilter accepts, then reads the users node once to attach each
  * author. createPost writes a new post and updates the author's postIdList and postCount both on
  * the User object and in the database, then reports through PostCallback on the main thread.
+ * loadPostsByUser can also take a count and then reads only that many of the author's newest posts.
  */
 package com.fennolor.art.studio.social.ui;
 
@@ -50,8 +51,20 @@
 
     /** Loads the posts the user wrote. */
     public void loadPostsByUser(User user, PostsCallback callback) {
+        loadPostsByUser(user, 0, callback);
+    }
+
+    /**
+     * Loads at most limit of the posts the user wrote, the most recent ones, still oldest first;
+     * a limit of 0 or less loads them all.
+     */
+    public void loadPostsByUser(User user, int limit, PostsCallback callback) {
         // Here the database does the filtering, matching each post's authorId to the user's id.
-        loadPosts(posts().orderByChild("authorId").equalTo(user.userId), null, callback);
+        Query query = posts().orderByChild("authorId").equalTo(user.userId);
+        // Posts with the same authorId are ordered by key, and push keys grow with time, so the
+        // last ones are the newest.
+        if (limit > 0) query = query.limitToLast(limit);
+        loadPosts(query, null, callback);
     }
 
     /**
